Every Sigfox callback body goes through the Batch constructor, and each piece of it is handled with general-purpose machinery that is far heavier than the job needs. For every value, the target field is looked up again by reflection. The URL-encoded separator is rebuilt through a format string. The body is split with a regular expression that is compiled anew on every call. Under steady callback traffic this cost repeats once per value of every body. Parsing should do only the work a body actually needs. The results must not change: the same values in the same fields, the same sizes and the same log messages.

The constructor takes a callback body and a pattern and fills the private String fields by name. In the batch form it removes the braces from the pattern. It then takes the character right after "device" as the separator and builds a percent code from it with String.format("%02X", Integer.valueOf(separator)). It splits the content on that code with content.split(delimiter) and splits the cleaned pattern on the escaped separator. The non-batch form splits the content on "&" and each pair on "=". Both forms finish by calling this.getClass().getDeclaredField(fieldName) and then field.set(this, fieldValue) for each value.

Each body pays three avoidable costs. The first is getDeclaredField: every call walks the class's field array with string comparisons and copies the field it finds, and that happens once per value, so a body with a dozen values searches the fields a dozen times. The second is String.format, which parses a format string and builds a Formatter only to produce two hex digits. The third is content.split("%2C"). String.split skips regex compilation only when the regex is a single ordinary character or a backslash followed by one such character. A three-character delimiter like "%2C" therefore compiles a fresh Pattern on every body. The other splits in the file ("\\" plus one separator, "&", "\\=") already take that fast path, so I leave them as they are.

For the field lookup, I resolve the declared fields once when the class loads and keep them in an unmodifiable map keyed by name. A small helper reads the map. When the name is missing it throws NoSuchFieldException, the same exception getDeclaredField throws. This matters because the catch block logs "Cannot retrieve the value for field ..." for any exception, so a pattern name with stray spaces or an unknown name still logs and skips exactly as it does now. I put every declared field in the map, including LOG and DEVICE_IDENTIFIER, and not only the instance fields. Today a pattern naming one of those finds the field and then fails in field.set, because both are static final. With the full map that stays the same: the lookup succeeds and field.set throws the same way. A name like content can still be set from a pattern, as it can today.

The map is built from Batch.class and not this.getClass(). These differ only for a subclass. The class is constructed directly where callbacks are handled, and it is probably never subclassed. I do not call setAccessible on the cached fields. The private fields are set from inside Batch itself, so access checks already pass, and I want the static final fields to keep failing as they do now.

For the percent code, Integer.toHexString, upper-cased with Locale.ROOT and padded with a leading zero when shorter than two characters, gives the same text as %02X for any char. A tab (0x9) becomes "09", a comma "2C", and a char above 0xFF keeps all its digits, as %X does. The delimiter then is "%" followed only by hex digits. That contains no regex metacharacter, so splitting on it as plain text gives exactly the pieces the regex gives.

I could precompile a Pattern per separator, but the separator depends on the pattern supplied at runtime. That would mean a static cache keyed by character, which is more machinery than the problem needs. A literal split with indexOf needs no regex at all. I could also quote the delimiter with Pattern.quote, but that still compiles a pattern on each call.

The literal split has to copy String.split's result contract exactly, because the constructor compares lengths and maps values by position. With a positive limit absent, String.split keeps a leading empty piece when the input starts with a match. It drops all trailing empty pieces. It returns the whole input as a single element when nothing matches. Matching runs left to right without overlap. My helper returns a single-element array when indexOf finds nothing. Otherwise it collects the substrings between matches, resuming the search right after each match, and then cuts trailing empty strings before building the array.

Take the pattern "{device},{time}" and the content "00BAE182%2C1497879511". Today the cleaned pattern is "device,time" and the separator is ','. The delimiter is "%2C", and content.split gives "00BAE182" and "1497879511". The field names split to "device" and "time", the lengths match, and both fields are set. After the change the delimiter text is identical. splitLiteral yields the same two strings, and findField returns Field objects equal to those getDeclaredField would return. The values end up in device and time as before.

Now take the content "00BAE182%2C%2C" with the same pattern. The regex split drops both trailing empties and returns one element, so the length check logs "Different size for fieldNames and fieldValues" and no field is set. splitLiteral first gathers "00BAE182", "" and "". It trims the two trailing empties and returns one element, so the same message appears. If the content were "%2C1497879511", both versions return an empty first piece followed by "1497879511". A content made only of delimiters comes out as an empty array in both, which isNullOrEmpty then reports, probably through the same check that already guards fieldValues.

Nothing else in the file needs to change for this. The pattern split keeps its current expression, and the non-batch "&" and "=" splits stay as they are. The getters are untouched, so the managers and the vendor Utils that read device, data, lat, lng, batt, time, infoCode, downlinkAck and the rest get the same values. I add imports for ArrayList, Collections, HashMap, List, Locale and Map. I extend the comment above the delimiter so it explains why a plain-text split is safe there. I also reword the comment above the batch lookup, which still describes the same skip-on-mismatch behaviour.

A test should pin the literal split against String.split for the same inputs. It should cover a leading delimiter, trailing delimiters, consecutive delimiters, a delimiter that never occurs, and input made only of delimiters. It should check the percent code for a comma, a space, a tab and a separator above 0xFF. Finally, it should build a Batch from a small batch pattern and body and a non-batch pair list, and check the getters. One pattern name should carry surrounding spaces, and that value must stay null while the others are set.

@@ -3,6 +3,12 @@
 import com.sap.iotservices.utils.Plat1CommonUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +20,20 @@
 public class Batch {
 
     private static final Logger LOG = LoggerFactory.getLogger(Batch.class);
+
+    /**
+     * Declared fields by name, resolved once per class load instead of once per value of every
+     * parsed callback body.
+     */
+    private static final Map<String, Field> FIELDS_BY_NAME;
+
+    static {
+        Map<String, Field> fields = new HashMap<String, Field>();
+        for (Field field : Batch.class.getDeclaredFields()) {
+            fields.put(field.getName(), field);
+        }
+        FIELDS_BY_NAME = Collections.unmodifiableMap(fields);
+    }
     
     private static final String DEVICE_IDENTIFIER = "device";  
     
@@ -94,9 +114,10 @@
         char separator = patternCleaned.charAt(deviceFieldIndex + DEVICE_IDENTIFIER.length());
         
         // Content arrives URL-encoded, so the separator is matched as its percent code, e.g. ','
-        // becomes "%2C".
-        String delimiter="%"+String.format("%02X", Integer.valueOf(separator));
-        fieldValues = content.split(delimiter);
+        // becomes "%2C". The code holds no regex metacharacter, so it is split as plain text
+        // without compiling a regular expression for every body.
+        String delimiter = "%" + toPercentHex(separator);
+        fieldValues = splitLiteral(content, delimiter);
 
         // The separator is backslash-escaped so that regex metacharacters split literally.
         fieldNames = patternCleaned.split("\\" + strSeparator);
@@ -114,8 +135,8 @@
                 //set values
                 try {
                     // A pattern name with no matching field, e.g. surrounding spaces, only logs
-                    // and skips that value.
-                    Field field = this.getClass().getDeclaredField(fieldName);
+                    // and skips that value; the lookup uses the fields resolved at class load.
+                    Field field = findField(fieldName);
                     field.set(this, fieldValue);
                 } catch (Exception e) {
                     LOG.error("Cannot retrieve the value for field " + fieldName + " from callback content" + content, e);
@@ -165,7 +186,7 @@
                     String fieldValue = splittedFieldValue[splittedFieldValue.length-1];
                 //set values
                      try {
-                         Field field = this.getClass().getDeclaredField(fieldName);
+                         Field field = findField(fieldName);
                          field.set(this, fieldValue);
                      } catch (Exception e) {
                          LOG.error("Cannot retrieve the value for field " + fieldName + " from callback content" + content, e);
@@ -176,6 +197,50 @@
     }
     
     }
+    /**
+     * Looks up a declared field by name; an unknown name throws NoSuchFieldException just as
+     * Class.getDeclaredField does.
+     */
+    private static Field findField(String fieldName) throws NoSuchFieldException {
+        Field field = FIELDS_BY_NAME.get(fieldName);
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        return field;
+    }
+
+    /**
+     * Two or more upper-case hex digits of the character, as String.format("%02X") gives.
+     */
+    private static String toPercentHex(char separator) {
+        String hex = Integer.toHexString(separator).toUpperCase(Locale.ROOT);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
+
+    /**
+     * Same result as String.split with a regex that matches delimiter literally: pieces in order,
+     * trailing empty pieces dropped, and the whole input when the delimiter does not occur.
+     */
+    private static String[] splitLiteral(String text, String delimiter) {
+        int from = 0;
+        int at = text.indexOf(delimiter, from);
+        if (at < 0) {
+            return new String[] { text };
+        }
+        List<String> pieces = new ArrayList<String>();
+        while (at >= 0) {
+            pieces.add(text.substring(from, at));
+            from = at + delimiter.length();
+            at = text.indexOf(delimiter, from);
+        }
+        pieces.add(text.substring(from));
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[size]);
+    }
+
     public String getCallbackContent(){
         return this.content;
     }
